The home screen fixes its lotto content when it starts. The draws are always those of the date on which the screen was opened, and the recently played lotto games come from a list read at that moment. If the screen stays open past midnight, it keeps yesterday's draws, and newly stored games stay missing until the next start. Both should follow the current date and the stored list while the screen is open, within about a minute, without reloading when nothing has changed. For testing, the presenter should accept an optional time source; existing construction must keep working.

The lotto part of the list depends on two inputs, and onStarted currently reads each of them exactly once. The first is today, a plain LocalDate computed from Clock.System and the device's time zone, which goes straight into getDraws. The second is the result of getRecentlyPlayedLottoIds, which is wrapped in flowOf. Because flowOf emits one value and completes, flatMapMerge only ever sees one id list.

The Observables downstream are therefore live in only one sense. If getDraws emits again for the same date, the change gets through. If the date itself changes, nothing in the stream can notice, because the date was never part of it. The existing comments say as much: draws for a new day, and ids stored later, wait for the next start. That is the gap I want to close.

A concrete case shows it. Suppose the screen starts at 23:50:30 on 9 March. Under the present lines, today is 9 March and getDraws is called with that date. At 00:10 on 10 March the same subscription is still active and still serves the draws of 9 March, although the user's calendar has moved on. The recent games behave the same way: if the stored ids are [a, b] at start and become [c, a, b] later, getLottoGames keeps working for [a, b].

The fix is to make each input a stream of its own. I want one small helper that takes a read function, emits its current value at once, reads it again at a fixed interval, and passes a value on only when it differs from the previous one. Each lotto source then uses switchMap on its input, so a new date or a new id list replaces the load that belonged to the old one. The inner part of each source can keep its present chain of orEmpty, asObservable and orDefault.

For the date alone, a single timer set for the next midnight looks tempting. I decide against it because a delay calculated once goes wrong when the user changes the clock or the time zone, and a timer may also be held back while the device sleeps. A repeated check that compares the actual date recovers from all of these at the next check. It also serves the id list, which has no equivalent of midnight.

The header comment mentions a one-second ticker that already feeds the list, and I could hang the checks on it. I prefer a separate, slower interval. Reading stored ids every second is needless work, and a new day's draws do not need second precision. Sixty seconds is short enough that nobody is likely to look at yesterday's draws for long. The interval runs on rxSchedulers().main, so the later reads happen on the main scheduler. They should be as cheap as the read that onStarted already does, but it is worth checking that the local source does nothing heavy.

With the new lines, the example from 9 March goes as follows. The first value is 9 March, read while onStarted builds the stream, and getDraws is called with it as before. If the subscription starts at 23:50:30, the checks at 23:51:30 and so on up to 23:59:30 also give 9 March, and distinctUntilChanged drops them. The check at 00:00:30 gives 10 March, so switchMap disposes the old load and calls getDraws for the new date. For the ids, the first check that reads [c, a, b] after [a, b] starts one new getLottoGames call, while a check that reads [a, b] again starts none.

The place of orDefault matters. Today it covers the only load there is. I keep it inside switchMap, so that it applies to each load separately and the stream of dates or ids stays outside it. If it sat only at the end, a fallback after a failed load could finish the whole source, and the screen would be stuck again until the next start. The outer distinctUntilChanged stays, so a reload that gives an equal list does not cause a recombination. If orDefault emits its default before the load delivers, the lotto part may be empty for a moment at the switch. I consider that acceptable, since the old day's draws are outdated by then.

Failures of the read itself need two answers. The first read stays eager, so an exception there still surfaces from onStarted, just as it does with the present flowOf call. A later read is a background check, and it should not take down a list that is already on screen. I therefore wrap each later read in a Maybe that completes on error, so that the check is skipped and the next one tries again. The cast to LottoDrawsRepositoryImpl also stays in onStarted, outside the lambda, so a wrong repository type fails at the same moment as before.

getLottoGames is called today inside the flatMapMerge lambda, which is a suspending context. I keep the flowOf and flatMapMerge pair inside switchMap instead of calling it directly from an Rx lambda, so the call stays valid whether or not the function suspends. The outer switchMap now handles replacing one id list with another.

The date logic needs a controllable clock, otherwise a test would have to wait for a real midnight. I add a constructor parameter of type Clock at the end, with Clock.System as its default. The dependency module constructs CasinoHomePresenter directly, and with the default in last place that call keeps compiling and keeps the system clock. The time zone is still read through TimeZone.currentSystemDefault(), but now on every check, so a change of zone is also picked up once it changes the date.

Some comments become false with this change and have to follow it: those that say the date and the ids are taken once per start, and that new values wait for the next one. The header comment and the KDoc of onStarted should also mention the repeated checks, because a reader would otherwise assume that only the ticker is driven by time.

One limit remains on purpose. If the load for the new day fails, the next check sees the same date and does not start another load. A failed load at start is not repeated by the present lines either, and adding retries would be a separate decision about network behaviour. The checks bring in new inputs; they do not refresh unchanged ones.

A test should use a fake Clock and a test scheduler for main. It should show that getDraws is called once with the start date, that advancing 60 seconds on the same date causes no second call, and that moving the clock past midnight and advancing another 60 seconds causes one call with the new date. For the ids it should cover an unchanged list, a changed list, and a later read that throws and is followed by a good one. Finally, disposing the subscription should stop the reads, since the interval is part of the same chain.

@@ -2,7 +2,9 @@
  * Presenter for the casino home screen. On each start it subscribes to two Rx pipelines: one turns
  * configuration, user state and wallet updates into the app bar state, and one merges home data,
  * banners, quick links, the selected game, prisatia state and a one-second ticker into the list
- * state. Separately, bindView turns each HomeEvent into navigation, analytics logging or an update
+ * state. While the list pipeline is subscribed, the current date and the recently played lotto ids
+ * are checked again every minute, so the lotto part of the list follows both without a restart.
+ * Separately, bindView turns each HomeEvent into navigation, analytics logging or an update
  * of the selected game. Many of its branches first read a single configuration value with
  * firstOrError before they act. selectedGameHolder and screenState are the only mutable state, and
  * both feed the list pipeline.
@@ -34,6 +36,7 @@
 import homemapper.HomeListAppBarMapper
 import homemapper.HomeListMapper
 import homesurvey.GetHomeSurveyUseCase
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
 import jackpotfeed.JackpotClicked
@@ -56,6 +59,7 @@
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.asObservable
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import lottodata.LottoDrawsRepositoryImpl
@@ -80,7 +84,17 @@
     private val getHomePrisatiaUseCase: GetHomePrisatiaUseCase,
     private val casinoAnalyticsEventLogger: CasinoAnalyticsEventLogger,
     private val appAnalyticsEventLogger: AppAnalyticsEventLogger,
+    private val clock: Clock = Clock.System,
 ) : BasePresenter<HomeEvent>(), HomeEventHandler {
+    private companion object {
+        /**
+         * Time between two checks of the date and of the recently played lotto ids. It is also the
+         * longest time that the list normally keeps the draws of the previous day after midnight,
+         * not counting the time needed to load the new ones.
+         */
+        const val LOTTO_INPUT_CHECK_SECONDS = 60L
+    }
+
     /**
      * Starts with no selection. Updates from GameSelected and JackpotGameSelected replace the
      * value, and because it is a source of the list combineLatest, each update rebuilds the list.
@@ -95,6 +109,10 @@
      * Both subscriptions go through subscribeObservable with ErrorHandling.SCREEN. combineLatest
      * emits nothing until every source has emitted once, which is why most sources below get an
      * empty-list fallback.
+     *
+     * The two lotto sources depend on inputs that can change while the screen stays open: the
+     * current date and the recently played ids. Both inputs are read here and then checked again
+     * every LOTTO_INPUT_CHECK_SECONDS, and a source loads again only when its input has changed.
      */
     override fun onStarted() {
         val interactor = homeListInteractor
@@ -118,26 +136,35 @@
             .orDefault(emptyList())
             .distinctUntilChanged()
 
-        // The date is taken once per onStarted in the device's default time zone. Draws for a new
-        // day only appear after the next start.
-        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-        // Requires the repository to be a LottoDrawsRepositoryImpl. A null draw list is turned
-        // into an empty list before the flow becomes an Observable.
-        val lottoDraws = (interactor.lottoDrawsInteractor.repository as LottoDrawsRepositoryImpl).getDraws(today)
-            .map { draws -> draws.orEmpty() }
-            .asObservable()
-            .orDefault(emptyList())
+        // Requires the repository to be a LottoDrawsRepositoryImpl. The cast stays outside the
+        // stream, so a wrong type fails when onStarted runs.
+        val lottoDrawsRepository = interactor.lottoDrawsInteractor.repository as LottoDrawsRepositoryImpl
+        // When the date changes, switchMap drops the load for the old day and starts one for the
+        // new day. A null draw list is turned into an empty list before the flow becomes an
+        // Observable. orDefault belongs to each single load, so a fallback for one day does not
+        // end the date checks.
+        val lottoDraws = observeLottoInput { currentDate() }
+            .switchMap { date ->
+                lottoDrawsRepository.getDraws(date)
+                    .map { draws -> draws.orEmpty() }
+                    .asObservable()
+                    .orDefault(emptyList())
+            }
             .distinctUntilChanged()
 
         val recentLottoInteractor = interactor.recentLottoInteractor
-        // The recently played ids are read once, when onStarted runs, and wrapped in flowOf. Ids
-        // stored later are not picked up until the next start. flatMapMerge subscribes to
-        // getLottoGames for that single id list.
-        val recentLotto = flowOf(recentLottoInteractor.lottoRepository.localSource.getRecentlyPlayedLottoIds())
-            .flatMapMerge { lottoIds -> recentLottoInteractor.getLottoGames(lottoIds) }
-            .map { games -> games.orEmpty() }
-            .asObservable()
-            .orDefault(emptyList())
+        val recentLottoSource = recentLottoInteractor.lottoRepository.localSource
+        // Works like lottoDraws, with the stored id list as the input. A list with other ids or
+        // another order starts a new load, and an equal list does not. Inside switchMap,
+        // flatMapMerge subscribes to getLottoGames for one id list.
+        val recentLotto = observeLottoInput { recentLottoSource.getRecentlyPlayedLottoIds() }
+            .switchMap { lottoIds ->
+                flowOf(lottoIds)
+                    .flatMapMerge { ids -> recentLottoInteractor.getLottoGames(ids) }
+                    .map { games -> games.orEmpty() }
+                    .asObservable()
+                    .orDefault(emptyList())
+            }
             .distinctUntilChanged()
 
         // Emits a (draws, recent games) pair only once both sources have emitted, then again on
@@ -232,6 +259,32 @@
     }
 
     /**
+     * Emits the current result of read at once, and after that only when a later check gives a
+     * different value. The checks run on the main scheduler every LOTTO_INPUT_CHECK_SECONDS and
+     * end when the subscription is disposed.
+     *
+     * The first read happens while the Observable is built, so an exception from it reaches the
+     * caller. A later read that throws is skipped: the last value stays in use and the next check
+     * tries again, because a failed check must not replace a list that is already shown.
+     */
+    private fun <T : Any> observeLottoInput(read: () -> T): Observable<T> {
+        val laterValues = Observable.interval(
+            LOTTO_INPUT_CHECK_SECONDS,
+            TimeUnit.SECONDS,
+            rxSchedulers().main,
+        ).concatMapMaybe { Maybe.fromCallable { read() }.onErrorComplete() }
+        return Observable.concat(Observable.just(read()), laterValues)
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The date of the injected clock in the device's default time zone. The zone is looked up on
+     * every call, so a change of the device's time zone counts as well.
+     */
+    private fun currentDate(): LocalDate =
+        clock.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+    /**
      * Only the first survey emission is used. If the flow completes without one, firstOrError
      * fails with NoSuchElementException, which goes to ErrorHandling.SILENT instead of showing a
      * survey.
